The avatar code repeats itself. The circle-cropped portrait load, with its placeholder and error drawable, is written out twice: once for the cached URL and once for the URL the account service returns. The "fetch if online" step appears once for an empty cache and again for a forced refresh. The logic should live in one place each, so a change to how portraits render cannot drift between paths. Behaviour must stay exactly as it is.

showPortrait reads the cached URL from AppPreferences and branches three ways. For an empty cache it calls loadSessionPortrait when a network is available. For a non-empty cache with isForceGet set it runs the same network check and the same call. Otherwise it either hands the URL to Glide or, for the "isInitialPortrait" marker, shows the default drawable. The first two branches have identical bodies, so the split between them buys nothing. Separately, the Glide chain in showPortrait and the one inside loadSessionPortrait's handleUserInfo are the same call: circleCropTransform with sapi_default_portrait as both placeholder and error, into the view. Only the URL differs. If someone later changes the transform or the fallback drawable in one path and not the other, cached and freshly fetched avatars would look different.

I plan to merge the two fetch branches into one condition, an empty cache or isForceGet, and turn the rest into an else-if chain on the marker. I will also move the Glide chain into a private static helper that takes the view and a URL. The anonymous callback inside loadSessionPortrait can call that helper directly because it is a static member of the enclosing class. I keep the helper private, so no caller's view of the class changes. The four callers all pass false for isForceGet and only depend on showPortrait's behaviour, which stays the same.

I considered moving the isHostDestroyed guard into the helper too, so both paths share it. But the cached path runs synchronously from callers that are setting up their own live screens. Adding the check there would be a new behaviour, not a pure refactor. So the guard stays at its current place in handleUserInfo, just before the helper call, and its comment stays true. The comment in showDefaultPortrait about the drawable matching the placeholder and error images in the Glide loads is still accurate, because the one remaining chain uses that drawable for both.

The merged condition must reproduce the old truth table exactly. With an empty cache and isForceGet false, both old and new code fetch only when online. With an empty cache and isForceGet true, the old code took the empty branch and the new code takes the same combined branch, so the result is the same. With a stored image URL and isForceGet true, both fetch only when online; offline, the view is untouched in both. With a stored image URL and isForceGet false, both pass that URL to Glide with the same options. With the marker stored and isForceGet false, both call showDefaultPortrait without touching the network.

A test should drive showPortrait with each combination of empty, URL and marker cache values, isForceGet true and false, and network on and off. It should assert whether loadSessionPortrait's request is issued, whether Glide receives the cached URL, or whether the default drawable is set. A second check should confirm that a successful user-info reply with a non-initial portrait still leads to a Glide load of portraitHttps, and that a destroyed host still leads to no load.

@@ -44,34 +44,31 @@
         imgView.setContentDescription(imgView.getResources().getString(R.string.barrier_free_account_photo));
         String usrPortraitUrl = AppPreferences.getInstance().getUserImgUrl();
 
-        // An empty cache means nothing is known yet. The avatar is fetched only when a network is
-        // available; offline, the view keeps whatever image it already shows.
-        if (TextUtils.isEmpty(usrPortraitUrl)) {
+        // An empty cache means nothing is known yet, and a forced refresh skips the cached URL.
+        // Either way the avatar is fetched only when a network is available; offline, the view
+        // keeps whatever image it already shows.
+        if (TextUtils.isEmpty(usrPortraitUrl) || isForceGet) {
             if (NetworkUtils.isNetworkAvailable(BaiduWalletApplication.getApplication())) {
                 loadSessionPortrait(imgView);
             }
+        } else if (!"isInitialPortrait".equals(usrPortraitUrl)) {
+            loadPortraitUrl(imgView, usrPortraitUrl);
         } else {
-            // A forced refresh skips the cached URL and fetches again, again only when a network
-            // is available.
-            if (isForceGet) {
-                if (NetworkUtils.isNetworkAvailable(BaiduWalletApplication.getApplication())) {
-                    loadSessionPortrait(imgView);
-                }
-            } else {
-                // The marker value is not a URL, so it maps straight to the bundled default
-                // drawable instead of going to Glide.
-                if (!"isInitialPortrait".equals(usrPortraitUrl)) {
-                    // The image is circle-cropped, and the same default drawable serves as both
-                    // placeholder and error image, so a failed load still shows a portrait.
-                    Glide.with(imgView.getContext()).load(usrPortraitUrl).apply(RequestOptions.circleCropTransform()
-                            .placeholder(R.drawable.sapi_default_portrait)
-                            .error(R.drawable.sapi_default_portrait)
-                    ).into(imgView);
-                } else {
-                    showDefaultPortrait(imgView);
-                }
-            }
-        }
+            // The marker value is not a URL, so it maps straight to the bundled default
+            // drawable instead of going to Glide.
+            showDefaultPortrait(imgView);
+        }
+    }
+
+    /**
+     * Loads a portrait URL circle-cropped. The same default drawable serves as both placeholder
+     * and error image, so a failed load still shows a portrait.
+     */
+    private static void loadPortraitUrl(ImageView imgView, String portraitUrl) {
+        Glide.with(imgView.getContext()).load(portraitUrl).apply(RequestOptions.circleCropTransform()
+                .placeholder(R.drawable.sapi_default_portrait)
+                .error(R.drawable.sapi_default_portrait)
+        ).into(imgView);
     }
 
     public static void loadSessionPortrait(final ImageView imgView) {
@@ -115,11 +112,7 @@
                         if (isHostDestroyed(imgView)) {
                             return;
                         }
-                        Glide.with(imgView.getContext()).load(userInfoResult.portraitHttps).apply(RequestOptions.circleCropTransform()
-                                        .placeholder(R.drawable.sapi_default_portrait)
-                                        .error(R.drawable.sapi_default_portrait)
-
-                        ).into(imgView);
+                        loadPortraitUrl(imgView, userInfoResult.portraitHttps);
                     } else {
                         //记录为初始默认头像
                         AppPreferences.getInstance().setUserImgUrl("isInitialPortrait");
